The sniffer table loader only ever reads one hard-coded file, `sniffer_seeds.json`, in the mod's own namespace, even though it is set up to scan the whole `loot_tables/sniffer` folder. Data packs therefore cannot add their own table files. Entries also pile up across reloads, so removing a pack or an entry has no effect until the game restarts. One bad entry also throws away every entry after it in the same file. The loader should:

- read every table file in that folder from every namespace;
- start fresh on each reload;
- skip only the entries that are actually broken.

A file with the same id now replaces a lower pack's copy instead of stacking with it.

Today the class is built as a directory-scanning JSON loader. The superclass gets the directory "loot_tables/sniffer", `method_18789` hands preparation to `super.method_20731`, and `method_18788` passes the resulting map into `apply`. `apply` then ignores that map completely. It builds one fixed id with `Archaeological_Research.id("loot_tables/sniffer/sniffer_seeds.json")` and asks `manager.method_14489` for every resource under that id. It parses each one by hand with its own `Reader` and `class_3518.method_15276`. So all the scanning work the superclass does is thrown away, and a data pack that ships `data/somepack/loot_tables/sniffer/extra.json` is never looked at.

Three weaknesses follow, and they share one cause: `apply` rebuilds the loading logic in a narrow way.

- Only one file name in one namespace counts.
- Nothing clears `SnifferUtil.getMap()`, so an entry from a pack that has since been disabled stays until the same item key is written again.
- All entries of a file sit inside one try block. A missing field throws a `RuntimeException` that skips every later entry of that file. Nothing in the code or its comments depends on that behaviour.

The fix I want is to make `apply` consume `prepared`, which is what the class was wired to do.

- I clear the shared map at the start of `apply`.
- I walk the prepared files in order of their id string, so that when two files name the same item, the outcome does not depend on hash order.
- I parse each entry on its own, so one broken entry costs only itself.

The prepared map is probably keyed by namespace and the file name without the directory and extension. The existing table would then show up as the mod's own namespace with path `sniffer_seeds`. It keeps loading as long as the file stays where it is.

The code suggests another route: keep calling `method_14489` but loop over the ids found in `prepared`. That keeps the stacking of same-named files across packs. However, I would need to rebuild the full resource path from the stripped key, and I would parse every file twice. Using `prepared` directly follows the usual data-pack rule instead: the topmost pack's copy of an id wins. That also lets a pack override or empty out a table, which is impossible today. This is a behaviour change a pack author can notice: two packs that both ship `sniffer_seeds.json` no longer merge. I state it in the task rather than hide it.

Because `prepared` already holds parsed JSON, the manual reader, the UTF-8 stream, the `IOException` handling and the outer `NoSuchElementException` catch have nothing left to do. I drop them along with their imports (`BufferedReader`, `InputStreamReader`, `Reader`, `StandardCharsets`, `IOException`, `NoSuchElementException`, `class_3298`, `class_3518`) and add `ArrayList`, `Comparator` and `List` for the sorted walk. Files that are not valid JSON are probably reported by the superclass during preparation, so `apply` only has to cope with JSON of the wrong shape.

The per-entry parse moves into a small private static helper, `readEntry`. It reads the three fields and makes the same two registry lookups as before: item through `class_7923.field_41178.method_10223`, block through `class_7923.field_41175.method_10223`. It then puts a `new SnifferUtil(block, weight)` into the map, exactly as the current line does. A missing field makes `get` return null, and the call on it throws a `NullPointerException`. A wrong type throws from the Gson getters. Both are `RuntimeException`s, which `apply` catches per entry and logs at info level with the entry index and file id. The registry lookup semantics stay untouched. I do not add checks for unknown ids, since that would change what gets stored today.

A file whose root is not an object, or lacks an `entries` array, is skipped with one info message. Today a null root is skipped silently and a missing `entries` key ends in a caught `NullPointerException`. The new message is clearer, and the outcome — no entries from that file — is the same. The log texts change; nothing outside this class probably parses them.

Clearing the map assumes the map from `SnifferUtil.getMap()` is mutable. It almost certainly is, since `put` is already called on it. Between the clear and the last put, other code could briefly see a partial map. Reloads probably run `apply` on the main thread, though, which keeps that window harmless. That still has to be checked if anything reads the map off-thread.

Take a single file with three entries:

1. item "minecraft:wheat_seeds", block "minecraft:grass_block", weight 0.5;
2. item "minecraft:carrot" and weight 1, with no block;
3. item "minecraft:potato", block "minecraft:dirt", weight 2.

Under the present lines, the first entry is stored. The second throws on `get("block").getAsString()`, and the catch logs "Couldn't read table list …". The potato entry is never read, so the map has one new key. Under the new lines, wheat seeds and potato are both stored, and one message reports entry 1 of that file.

For reloads: say the first load stored carrot, and the pack then drops the carrot entry and reloads. Today carrot stays in the map. With the clear, the map holds only what the current files define.

The header comment says that `apply` ignores the prepared map and reads one fixed id. That becomes false, so I rewrite it to describe the clear and the sorted walk over prepared files. The registration of `new SnifferJsonReader()` as a server data listener is untouched, so the constructor and `getFabricId` stay as they are.

A test should pin down five things:

- entries from two files in different namespaces both land in the map;
- a broken middle entry leaves the ones after it in place;
- a second `apply` with fewer entries leaves no stale keys;
- a root lacking "entries" adds nothing;
- when two files name the same item, the file whose id sorts later supplies the value.

@@ -1,9 +1,9 @@
 /*
- * Loads sniffer entries from one JSON data file into SnifferUtil's shared map, keyed by item, with
- * each value pairing a block and a weight. The superclass is given the directory
- * "loot_tables/sniffer", method_18789 hands the prepare step to super.method_20731, and
- * method_18788 passes its result to apply. apply ignores that prepared map and instead reads every
- * resource that manager.method_14489 returns for one fixed id.
+ * Loads sniffer entries from every JSON data file under "loot_tables/sniffer" into SnifferUtil's
+ * shared map, keyed by item, with each value pairing a block and a weight. The superclass is given
+ * that directory, method_18789 hands the prepare step to super.method_20731, and method_18788
+ * passes its result to apply. apply clears the map, then reads every prepared file in order of its
+ * id, so data packs can add their own tables or override one by using the same id.
  */
 package fun.nordazo.archaeological_research.until;
 
@@ -15,20 +15,15 @@
 
 import fun.nordazo.archaeological_research.Archaeological_Research;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import net.fabricmc.fabric.api.resource.IdentifiableResourceReloadListener;
 import net.minecraft.class_2960;
-import net.minecraft.class_3298;
 import net.minecraft.class_3300;
 import net.minecraft.class_3302;
-import net.minecraft.class_3518;
 import net.minecraft.class_3695;
 import net.minecraft.class_4309;
 import net.minecraft.class_7923;
@@ -41,36 +36,32 @@
     }
 
     protected void apply(Map<class_2960, JsonElement> prepared, class_3300 manager, class_3695 profiler) {
-        class_2960 resourceLocation = Archaeological_Research.id("loot_tables/sniffer/sniffer_seeds.json");
-        try {
-            for (class_3298 iResource : manager.method_14489(resourceLocation)) {
-                try (Reader reader = new BufferedReader(new InputStreamReader(iResource.method_14482(), StandardCharsets.UTF_8))) {
-                    JsonObject jsonObject = class_3518.method_15276(GSON_INSTANCE, reader, JsonObject.class);
-                    if (jsonObject != null) {
-                        // Each entry needs the string fields "item" and "block" and a numeric
-                        // "weight". A missing field or a wrong type throws a RuntimeException that
-                        // is caught below, which skips the rest of that file but keeps the entries
-                        // already stored.
-                        JsonArray entryList = jsonObject.get("entries").getAsJsonArray();
-                        for (JsonElement entry : entryList) {
-                            // The item and block ids are looked up in two different registries,
-                            // field_41178 and field_41175. Nothing here clears the map, so entries
-                            // from earlier reloads remain unless the same item key is written
-                            // again.
-                            SnifferUtil.getMap().put(class_7923.field_41178.method_10223(new class_2960(entry.getAsJsonObject().get("item").getAsString())),
-                                    new SnifferUtil(class_7923.field_41175.method_10223(new class_2960(entry.getAsJsonObject().get("block").getAsString())), entry.getAsJsonObject().get("weight").getAsDouble()));
-                        }
-                    }
-                } catch (RuntimeException | IOException exception) {
-                    // A failure is logged at info level only for the current resource, and the
-                    // loop goes on to the next one.
-                    Archaeological_Research.LOGGER.info("Couldn't read table list {} in data pack {}", resourceLocation, iResource.method_14480(), exception);
+        // Every reload starts from an empty map, so entries from removed or changed data packs
+        // do not linger.
+        SnifferUtil.getMap().clear();
+        // Files are read in order of their id, so when two files name the same item the result
+        // does not depend on the order of the prepared map.
+        List<Map.Entry<class_2960, JsonElement>> files = new ArrayList<>(prepared.entrySet());
+        files.sort(Comparator.comparing(file -> file.getKey().toString()));
+        for (Map.Entry<class_2960, JsonElement> file : files) {
+            class_2960 fileId = file.getKey();
+            JsonElement element = file.getValue();
+            if (!element.isJsonObject() || !element.getAsJsonObject().has("entries") || !element.getAsJsonObject().get("entries").isJsonArray()) {
+                Archaeological_Research.LOGGER.info("Skipping sniffer table {}: expected an object with an \"entries\" array", fileId);
+                continue;
+            }
+            JsonArray entryList = element.getAsJsonObject().getAsJsonArray("entries");
+            int index = 0;
+            for (JsonElement entry : entryList) {
+                try {
+                    readEntry(entry);
+                } catch (RuntimeException exception) {
+                    // A broken entry is logged at info level and skipped; the entries after it
+                    // in the same file are still read.
+                    Archaeological_Research.LOGGER.info("Couldn't read entry {} of sniffer table {}", index, fileId, exception);
                 }
+                index++;
             }
-        } catch (NoSuchElementException exception) {
-            // This catches a NoSuchElementException thrown outside the per-resource try, which
-            // ends the whole read.
-            Archaeological_Research.LOGGER.error("Couldn't read table from {}", resourceLocation, exception);
         }
     }
 
@@ -91,4 +82,17 @@
     protected Map<class_2960, JsonElement> method_18789(class_3300 manager, class_3695 profiler) {
         return super.method_20731(manager, profiler);
     }
+
+    // Each entry needs the string fields "item" and "block" and a numeric "weight". A missing
+    // field or a wrong type throws a RuntimeException, which apply catches for this entry only.
+    // The item and block ids are looked up in two different registries, field_41178 and
+    // field_41175.
+    private static void readEntry(JsonElement entry) {
+        JsonObject entryObject = entry.getAsJsonObject();
+        class_2960 itemId = new class_2960(entryObject.get("item").getAsString());
+        class_2960 blockId = new class_2960(entryObject.get("block").getAsString());
+        double weight = entryObject.get("weight").getAsDouble();
+        SnifferUtil.getMap().put(class_7923.field_41178.method_10223(itemId),
+                new SnifferUtil(class_7923.field_41175.method_10223(blockId), weight));
+    }
 }
